The medication form lists every past name, dose and method combination as a tag, always all of them, whatever the user has typed into the name field. Once the history has grown, finding the right tag means scanning the whole flow layout, even when the user already knows the first characters of the drug. As the user types a name, the tags should narrow to the past entries whose name contains that text, ignoring letter case and surrounding spaces. If nothing matches, the history section should hide. With an empty name field, every entry shows as it does today.

Today refreshHistoryView decides what to show from historyList alone. It hides mLinearLayoutDrugList when the list is null or empty. Otherwise it clears mFlowLayout and adds one TextView per HistoryBean, labelled as name, a dash, the limit and the unit taken from unitNames by getDrugType(). Nothing looks at mEtDrugValue, so what the user has typed never affects the tags. The history only grows through saveHistory on each save and only shrinks through long-press removal. That is the gap: the list the user picks from gets longer over time, and there is no way to narrow it.

The name field is the natural filter. A drug is recalled by its name, and the user is typing it into that field anyway. I want the visible tags to be those whose name contains the current text. An empty or blank field keeps every entry, so a fresh form looks exactly as it does now. I use "contains" rather than "starts with" because names like 门冬胰岛素 are often remembered by a later part, such as 胰岛素. Matching ignores case, using Locale.ROOT so it does not depend on the device language, and the typed text is trimmed so a trailing space does not hide everything.

I keep the filtering in a small private helper that takes the keyword and returns a new list in historyList order. It returns an empty list when historyList is null. refreshHistoryView then works from that filtered list instead of historyList: the empty flag comes from it and the loop runs over it. The early return on an empty result stays. If nothing matches, the section is hidden and the old tags remain in the gone flow layout until the next refresh rebuilds them, which is harmless because nothing can tap them.

Where the keyword comes from matters. I read it from mEtDrugValue inside refreshHistoryView rather than passing it in. Every existing caller, initViews and removeHistory, then applies the current filter automatically. A removal made while a filter is active rebuilds only the matching tags instead of briefly showing all of them.

To react to typing, I attach a TextWatcher to mEtDrugValue in initViews and call refreshHistoryView from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, plus java.util.Locale for the case folding.

Ordering between initData and initViews deserves some thought, because loadDetailData3 in edit mode calls setText on mEtDrugValue. The base class probably calls initData before initViews, but either order works. In initData, historyList is assigned before loadDetailData3 runs. If the watcher is already attached when the stored name is set, the refresh sees a loaded list. If it is not yet attached, the explicit refreshHistoryView at the end of initViews reads the stored name from the field and filters by it. The helper's null check covers a text change that might arrive before historyList exists.

The tag click handler also calls mEtDrugValue.setText(name), so tapping a tag now rebuilds the tags, filtered to the tapped name. I think that is useful rather than a side effect to suppress: the user sees only the entries for that drug, for example the same name with different doses. The handler captures unitText and the bean before the rebuild and sets drugType, the method label, the limit and the unit independently of the views. So removing the clicked view from mFlowLayout during its own click does not change what lands in the form. I will add a comment there so the rebuild is not a surprise to the next reader.

Here is a concrete case. Suppose the history holds 二甲双胍 with limit 1 and drugType 0, shown as "二甲双胍-1粒", and 门冬胰岛素 with limit 8 and drugType 1, shown as "门冬胰岛素-8U". Today, typing 胰岛 leaves both tags visible. After the change only "门冬胰岛素-8U" remains. Typing 阿司匹林, a new drug, currently still shows both tags; after the change no entry matches, so mLinearLayoutDrugList goes to GONE. Clearing the field brings both tags back.

For a Latin name, suppose a stored entry is "Metformin" with limit 2 and drugType 0. Typing "metf " filters by the trimmed, lower-cased "metf", which is contained in "metformin", so "Metformin-2粒" stays visible. Typing "xyz" hides the section. A stored entry with a null name can never match a non-blank keyword. It still shows when the field is empty, which keeps today's behaviour for whatever the store holds.

I considered a separate search box above the tags, but the layout has no view for one and the name field already carries the same intent. Keeping a second, filtered copy of the history in a field would need syncing on every removal, while recomputing from historyList on each refresh costs almost nothing for a list this size. Rebuilding the views on every keystroke is acceptable for the same reason, and refreshHistoryView already rebuilds from scratch.

Nothing about saving changes. The save branch still reads the raw text of mEtDrugValue, checkInput and the 20-character limit are untouched, saveHistory stores the same HistoryBean, and the presenter receives the same arguments. The store in CommonDrugHistoryUtils is only read through getHistory and written through putHistory and remove as before, so the saved format is unaffected. The file header comment, which says the past combinations show as tags, needs a clause about the narrowing so it stays true.

The "in historyList order" remark in refreshHistoryView is still accurate, because the helper preserves order. I will reword the comment about hiding the section so it speaks of matching history rather than just an empty history, since the section now also hides when entries exist but none match.

A test should pin down the helper. A blank or whitespace-only keyword returns every entry in order. A null historyList returns an empty list. Matching is case-insensitive and ignores surrounding spaces. An entry with a null name is only kept for a blank keyword. At the view level, typing a partial name should leave exactly the matching tags in mFlowLayout, a non-matching name should set mLinearLayoutDrugList to GONE, and removing a tag while filtered should rebuild only the remaining matches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit a medication record with a name, a dose, a method held in drugType (0
  * oral drug, 1 insulin) with its matching unit, a time and a remark. Past name, dose and method
- * combinations come from CommonDrugHistoryUtils and show as tags in the flow layout. Tapping a tag
- * fills the form, and long-pressing one deletes it after confirmation. Save checks the fields,
+ * combinations come from CommonDrugHistoryUtils and show as tags in the flow layout, narrowed to
+ * the entries whose name contains the name typed so far. Tapping a tag fills the form, and
+ * long-pressing one deletes it after confirmation. Save checks the fields,
  * stores the combination in the history and passes the data to the presenter, whose result arrives
  * in onSaveResult.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手动添加用药
@@ -114,6 +118,21 @@
     @Override
     protected void initViews() {
         mTitleTV.setText("添加用药");
+        // Typing a name narrows the history tags to the entries whose name contains it.
+        mEtDrugValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryView();
+            }
+        });
         refreshHistoryView();
     }
 
@@ -126,11 +145,30 @@
         refreshHistoryView();
     }
 
+    /**
+     * Returns the history entries whose name contains the keyword, ignoring case and surrounding
+     * spaces, in historyList order. A blank keyword keeps every entry.
+     */
+    private List<HistoryBean> filterHistory(String keyword) {
+        List<HistoryBean> result = new ArrayList<>();
+        if (historyList == null) return result;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (HistoryBean historyBean : historyList) {
+            String name = historyBean.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                result.add(historyBean);
+            }
+        }
+        return result;
+    }
+
     private void refreshHistoryView() {
-        boolean emptyFlag = historyList == null || historyList.isEmpty(); // 空标志
-
-        // With no history the whole section is hidden and the method returns before the tags are
-        // rebuilt.
+        // Only the entries matching the name typed so far are shown; an empty name shows them all.
+        List<HistoryBean> shownList = filterHistory(mEtDrugValue.getText().toString());
+        boolean emptyFlag = shownList.isEmpty(); // 空标志
+
+        // With no matching history the whole section is hidden and the method returns before the
+        // tags are rebuilt.
         mLinearLayoutDrugList.setVisibility(emptyFlag ? View.GONE : View.VISIBLE);
 
         if (emptyFlag) return;
@@ -147,7 +185,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = itemPadding;
         params.leftMargin = itemPadding;
-        for (HistoryBean historyBean : historyList) {
+        for (HistoryBean historyBean : shownList) {
             // Each tag takes its unit from its stored method, e.g. method 1 with a dose of 2 shows
             // as "name-2U".
             final String unitText = unitNames[historyBean.getDrugType()];
@@ -171,6 +209,7 @@
                 // Setting the tag lets showDrugTypePicker open on this method.
                 mTvDrugType.setTag(drugType);
                 mTvDrugType.setText(drugTypeNames.get(drugType));
+                // Filling the name also narrows the tags to the entries for this drug.
                 mEtDrugValue.setText(name);
                 mEtDrugLimit.setText(limit);
                 mTvDrugUnit.setText(unitText);
